Building and filling a row in the crowd contact list is harder to follow than it should be. The same four child views are named over and over between creating a row and filling it, the contact's name and number are fetched twice, the two display modes repeat the same calls with opposite values, and the delete icon's position goes through text to become a number again. Please simplify the row code so that each of these things is said once. Suggestion and selection rows must look and behave exactly as they do today, including deletion.

The awkward part of this adapter is `getView`. It creates a row, finds its child views, fills in a contact and applies the display mode, all in one body, and nine of its statements go to carrying the same four views from one place to another. I want to shorten it without changing what any row shows.

The views are the clearest case. When a row is new, `getView` finds the title, subtitle, photo badge and delete icon into four locals, passes them to the `ViewCache` constructor, and that constructor copies them into four fields. Right after the if/else, four more locals with the same names are read back out of the cache. So each view is declared as a local twice, passed as an argument once and stored as a field, and a fifth view in the row would mean touching every one of those spots.

`ViewCache` exists to hold a row's children, so it is the natural place to find them. I give its constructor the row itself and let it do the four `findViewById` calls. The creation branch then only inflates the row, builds the cache, attaches the delete listener in selection mode and sets the tag. After that, code reads `viewCache.title` and its neighbours directly, and the second set of locals has no reason to exist. A smaller step would be to drop only that second set and keep the four-argument constructor, but the creation branch would still repeat the full list of views.

Filling in the contact is a separate job from recycling a row, so I move it into a private method, `bindContact`, that takes the cache and the contact. Today that block reads the name and number into locals and then calls `getName` and `getPttNumber` again to build the `Profile`. The new method uses the two locals throughout. Those getters are probably plain field reads, so asking once instead of twice should give the same `Profile`. The method needs nothing from the adapter instance, so it can be static.

I considered putting the binding inside `ViewCache` as well, since it has the views. I prefer to leave it out: the cache would then know about profiles and image loading, while its comment says it only holds child views. A method on the adapter keeps the cache a plain holder and still gets the block out of `getView`.

The mode block at the end makes the same pair of calls in both branches, with the visibility and focusable values swapped. One boolean, `isSelection`, can drive both. It is true only when `mAction` equals `ACTION_SELECTION`, so any other value still takes the hidden, non-focusable path, as the else branch does now. The activity builds its adapters with 1 for one list and 0 for the others, and both values land where they do today.

That merge has one small side effect. The position tag is now set on the delete icon in suggestion rows too, where today only selection rows get it. I accept this because the icon is GONE in that mode and the click listener is attached only in selection mode, so nothing reads the tag there. Guarding the call would bring back the branch I am trying to remove, and for no visible gain.

The delete listener has its own detour. `setTag(position)` boxes the int as an `Integer`, and `onClick` turns it into a string and parses that string to get the number back. A cast to `Integer` with unboxing gives the same value. If the tag were ever missing, the old line would throw a `NullPointerException` from `toString` and the new one would throw the same type from unboxing, so that odd case does not change either. The comment explaining the text conversion has to go along with it.

Take a selection row at position 3 for a contact named "Ana" with number "5551234". Under the present lines the title shows "Ana", the subtitle shows "5551234" and is visible, the icon is visible and the row is focusable. The tag holds 3, which a tap turns into "3" and back into 3. Under the new lines `bindContact` takes the same else branch with the same two strings, `isSelection` is true, and the cast returns 3 directly, so the same contact is removed.

Now take a suggestion row whose name and number are both "5551234". Today the condition matches on `equals`, the title shows the number, the subtitle is GONE, the icon is GONE and the row is not focusable. With the new code the condition is the same, just with shorter variable names, and `isSelection` is false, so all four results match. If that view previously showed "Ana", its subtitle keeps the old text but stays hidden, which is also what happens now. The null check on the contact stays in `getView`, so a null item still skips the binding and only gets the mode settings.

The one signature that changes is the `ViewCache` constructor. The class is nested and package-private, and it is probably built only in `getView`, but a quick search of the package should confirm that. The constructor of the adapter and its `contains` method, which the activity relies on, keep their signatures. No import changes are needed either, because every type involved is still used.

A test should cover a new row and a recycled one in both modes. It should check the title, the subtitle's visibility for a null, empty, matching and distinct name, the icon's visibility and the row's focusable state. One more case is worth pinning down: bind a selection row at one position, rebind the same view at another, click the icon, and check that the contact at the second position is the one passed to `removeContact`. That protects the link between the tag and the cast, which is a place where a later change to one side could quietly break the other.

@@ -66,9 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The icon's tag is the position set in getView and reset on every bind, since
-                // rows are recycled; toString and then parseInt turn the boxed Integer back into
-                // an int.
-                int contactPosition = Integer.parseInt(v.getTag().toString());
+                // rows are recycled.
+                int contactPosition = (Integer) v.getTag();
                 CrowdMemberContact crowdMemberContact = getItem(contactPosition);
 
                 // The activity is told first, then the row is removed from the displayed list and
@@ -89,59 +88,28 @@
         // back from the tag. The delete listener is attached only in selection mode.
         if (view == null) {
             view = mInflater.inflate(R.layout.crowd_suggestion_contact, parent, false);
-            TextView contactName = (TextView) view.findViewById(R.id.title);
-            TextView pttId = (TextView) view.findViewById(R.id.subtitle);
-            PttContactBadge suggestionPhoto = (PttContactBadge) view.findViewById(R.id.suggestion_photo);
-            ImageView contactDelete = (ImageView) view.findViewById(R.id.contact_delete);
+            viewCache = new ViewCache(view);
 
             if(mAction == ACTION_SELECTION) {
-                contactDelete.setOnClickListener(mDeleteContactListener);
-            }
-
-            viewCache = new ViewCache(contactName, pttId, suggestionPhoto, contactDelete);
+                viewCache.contactDelete.setOnClickListener(mDeleteContactListener);
+            }
+
             view.setTag(viewCache);
         } else {
             viewCache = (ViewCache) view.getTag();
         }
 
-        TextView contactName = viewCache.title;
-        TextView pttId = viewCache.subtitle;
-        PttContactBadge suggestionPhoto = viewCache.suggestionPhoto;
-        ImageView contactDelete = viewCache.contactDelete;
-
         CrowdMemberContact customContact = getItem(position);
 
         if (customContact != null) {
-            String crowdCallContactName = customContact.getName();
-            String crowdCallContactId = customContact.getPttNumber();
-
-            // Shows just the PTT number and hides the second line when the name is null, empty or
-            // the number itself, e.g. name "5551234" with number "5551234" gives one line.
-            if (crowdCallContactName == null || crowdCallContactName.isEmpty() || crowdCallContactName.equals(crowdCallContactId)) {
-                contactName.setText(crowdCallContactId);
-                pttId.setVisibility(View.GONE);
-            } else {
-                contactName.setText(crowdCallContactName);
-                pttId.setText(crowdCallContactId);
-                pttId.setVisibility(View.VISIBLE);
-            }
-
-            // The photo is loaded from a profile built from the contact's number and name, and the
-            // badge is assigned the number.
-            Profile profile = new Profile(customContact.getPttNumber(), customContact.getName());
-            ProfileUtils.loadImage(profile, suggestionPhoto);
-            suggestionPhoto.assignContact(null, crowdCallContactId);
-        }
-
-        if(mAction == ACTION_SELECTION) {
-            contactDelete.setVisibility(View.VISIBLE);
-            // Position stored for mDeleteContactListener to read back.
-            contactDelete.setTag(position);
-            view.setFocusable(true);
-        } else {
-            contactDelete.setVisibility(View.GONE);
-            view.setFocusable(false);
-        }
+            bindContact(viewCache, customContact);
+        }
+
+        boolean isSelection = mAction == ACTION_SELECTION;
+        viewCache.contactDelete.setVisibility(isSelection ? View.VISIBLE : View.GONE);
+        // Position stored for mDeleteContactListener to read back.
+        viewCache.contactDelete.setTag(position);
+        view.setFocusable(isSelection);
 
         return view;
     }
@@ -163,6 +131,30 @@
      */
     public boolean contains(CrowdMemberContact item) {
         return mAllResultContacts.contains(item);
+    }
+
+    /**
+     * Fills the name, number and photo views of a row from the contact.
+     */
+    private static void bindContact(ViewCache viewCache, CrowdMemberContact contact) {
+        String name = contact.getName();
+        String pttNumber = contact.getPttNumber();
+
+        // Shows just the PTT number and hides the second line when the name is null, empty or
+        // the number itself, e.g. name "5551234" with number "5551234" gives one line.
+        if (name == null || name.isEmpty() || name.equals(pttNumber)) {
+            viewCache.title.setText(pttNumber);
+            viewCache.subtitle.setVisibility(View.GONE);
+        } else {
+            viewCache.title.setText(name);
+            viewCache.subtitle.setText(pttNumber);
+            viewCache.subtitle.setVisibility(View.VISIBLE);
+        }
+
+        // The photo is loaded from a profile built from the contact's number and name, and the
+        // badge is assigned the number.
+        ProfileUtils.loadImage(new Profile(pttNumber, name), viewCache.suggestionPhoto);
+        viewCache.suggestionPhoto.assignContact(null, pttNumber);
     }
 
     private class ArrayFilter extends Filter {
@@ -250,11 +242,11 @@
         public final PttContactBadge suggestionPhoto;
         public final ImageView contactDelete;
 
-        public ViewCache(TextView title, TextView subtitle, PttContactBadge suggestionPhoto, ImageView contactDelete) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.suggestionPhoto = suggestionPhoto;
-            this.contactDelete = contactDelete;
+        public ViewCache(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            suggestionPhoto = (PttContactBadge) row.findViewById(R.id.suggestion_photo);
+            contactDelete = (ImageView) row.findViewById(R.id.contact_delete);
         }
     }
 }
